The diversion rule form loses track of its own state around a save and a view recreation. Save can be tapped again while the first save is running, which sends the rule twice. Leaving the form during a save leaves the loading indicator on, and rotating the device during a save drops the answer. The type picked for a new rule and the error text also vanish on recreation. The form should accept one save at a time, stay locked with any old error cleared until the answer arrives, and keep the answer, type and error across recreation.

The present save() reads the form, calls setLoading(true) on the host and observes a fresh liveData under viewLifecycleOwner. The fragment remembers nothing about that save. Everything known about it lives in an observer that disappears together with the view, and the symptoms in the task mostly follow from that.

The simplest symptom is the double tap. Nothing in save() checks for a running save, so two taps create two liveData instances and run createDiversionRuleBlock twice with the same form content. For a new rule that is probably two create requests. If both answers are true and arrive before the first popBackStack() has executed, popBackStack() is called twice and can take the screen below the form away as well.

The second symptom concerns leaving. setLoading(false) is called only inside the observer. If the user goes back while the save runs, onDestroyView clears the widget fields, the observer is removed with the view lifecycle, and the host stays in its loading state with no code here to end it.

The third symptom is rotation. The new fragment instance knows nothing of the save that the old one started, so it offers an idle form and the answer reaches nobody. A user who sees an untouched form will tap Save again, which repeats the request even though the first one may have succeeded.

The form also forgets the type. Each RadioButton gets its id from View.generateViewId(), so the buttons of a recreated view have different ids within the same process, and the saved view state of the old buttons matches none of them. The check then falls back to RuleType.ALWAYS for a new rule. The primary field has the fixed id R.id.diversion_primary_number, so its typed text does come back. The result is a form that mixes the typed number with the wrong type. This matters for saves too, because a retry after a failed save and a rotation would send ALWAYS instead of the chosen type.

A boolean field in the fragment would stop the double tap, but it would not survive the activity being recreated. The fragment already relies on a fragment-scoped view model for exactly that lifetime, so I keep the form's state in a second, small one. I make it a nested class, FormState, and do not extend AddEditCallDiversionViewModel, because the three values belong to this form alone. It holds the picked type, the pending save as LiveData<Boolean>, and whether the last save failed. It has to be internal and not private, since the default factory must be able to instantiate it.

save() then returns at once when pendingSave is set. Otherwise it stores the new liveData, resets saveFailed, clears the status text and passes the liveData to followSave. Because followSave takes any pending LiveData, onViewCreated can call it for a save that began under an earlier view. LiveData keeps its last value, so an answer that arrived between the two views is delivered as soon as the new view starts.

One detail is easy to miss. The present block reads viewModel through the fragment, which means that it captures the fragment. Once the liveData is kept in FormState, that capture would hold the old fragment and its activity after a rotation. I therefore copy viewModel into a local first, so that the block holds only the view model and the rule.

While a save is pending, the inputs are disabled as well as the button. Without that, a user could change a number after the rule has been read, and the change would be lost when success closes the form. setFormEnabled restores the fields after a failure, but an edited rule must keep its type buttons disabled. It decides that with viewModel.hasCallDiversionViewObject(). I still have to check that createDiversionRuleBlock does not put a rule into the view model on a failed save, because the type buttons of a new rule would then stay locked. Disabling a focused field probably also closes the keyboard, which I accept.

For the type, I considered giving the buttons fixed ids, but that needs an id resource for every RuleType. Recording the choice in a checked-change listener needs nothing outside this class. I attach the listener after the loop, so the default check is not recorded as a choice. An edited rule still takes its own type first, and the recorded type comes before ALWAYS only for a new rule.

Take a new rule for which the user picks a type other than ALWAYS, types 5551234 as the primary number, taps Save and rotates before the answer. Under the present lines the new form shows 5551234 with ALWAYS checked, Save is enabled, and an answer of false never appears. Under the new lines the picked type is checked, the form is locked, loading is on, and false brings the error text and an unlocked form. An answer of true calls popBackStack() from the new view.

Now take two quick taps on Save with that same number. At present both taps reach createDiversionRuleBlock. With the new lines the first tap sets pendingSave and disables the button, and a second call to save() returns before reading the form. After a failure pendingSave is null again, so a deliberate retry works, and the old error text is gone while the retry runs.

Some limits remain. The liveData builder cancels its block when nothing has observed it actively for its default timeout of five seconds, and runs it again from the start once it is observed again. A rotation is normally far shorter than that, and a long spell in the background already has this effect today, so I leave the timeout alone. Leaving the form for good still drops the answer, but onDestroyView now ends the loading state whenever a save is pending. FormState does not survive process death, so a form restored after that starts idle.

Tests should pin down that two calls to save() start one save, and that destroying the view during a save calls setLoading(false). They should also recreate the fragment with a save pending and check both answers: true goes back once, and false shows diversion_error with the fields enabled. A further test should pick a type other than ALWAYS, recreate the fragment and read the same type from formRule(). For an edited rule, the type buttons must still be disabled after a failed save. The only caller I know of is the diversion list, which builds the form through newInstance(item, multiLine), and that call keeps working as it is.

@@ -2,8 +2,9 @@
  * Edits one diversion rule held in a fragment-scoped view model. onCreate seeds that view model
  * from the arguments written by newInstance, and onCreateView builds the form in code from it.
  * formRule reads the widgets back into a new rule object, and save hands that object to
- * createDiversionRuleBlock and waits for its Boolean. The widget fields live only between
- * onCreateView and onDestroyView.
+ * createDiversionRuleBlock and locks the form until its Boolean arrives. The widget fields live
+ * only between onCreateView and onDestroyView; the pending save, the picked type and the last
+ * failure live in FormState, so that a recreated view goes on where the old one stopped.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -19,6 +20,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import com.evrizo.mobile.android.R
@@ -52,6 +55,23 @@
 
     private val multiLine get() = arguments?.getBoolean(ARG_MULTI_LINE) ?: false
 
+    private val formState by lazy { ViewModelProvider(this)[FormState::class.java] }
+
+    /**
+     * What the form remembers beyond its views. Scoped to this fragment like viewModel, so a save
+     * that runs while the view or the activity is recreated is followed by the next view.
+     */
+    internal class FormState : ViewModel() {
+        /** The type last picked for a new rule; null while the default stands. */
+        var pickedType: RuleType? = null
+
+        /** The running save, or one whose answer no view has taken yet; null when idle. */
+        var pendingSave: LiveData<Boolean>? = null
+
+        /** Whether the last save failed; reset when the next one starts. */
+        var saveFailed = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[AddEditCallDiversionViewModel::class.java]
@@ -78,6 +98,8 @@
         for (type in RuleType.entries) {
             if (type == RuleType.NONE) continue
             val button = RadioButton(context).apply {
+                // The id differs from view to view, so saved view state cannot bring the check
+                // back; formState.pickedType does.
                 id = View.generateViewId()
                 // The tag carries the RuleType, so formRule can map the checked button back
                 // without parsing its text.
@@ -85,9 +107,13 @@
                 text = type.name
             }
             types!!.addView(button)
-            if (type == (edited?.ruleType ?: RuleType.ALWAYS)) types!!.check(button.id)
+            if (type == (edited?.ruleType ?: formState.pickedType ?: RuleType.ALWAYS)) types!!.check(button.id)
             // An edited rule keeps its type: another type is another rule.
             if (edited != null) button.isEnabled = false
+        }
+        // Set after the loop, so the check made there does not count as a pick.
+        types!!.setOnCheckedChangeListener { group, checkedId ->
+            formState.pickedType = group.findViewById<View>(checkedId)?.tag as? RuleType
         }
         primary = EditText(context).apply {
             id = R.id.diversion_primary_number
@@ -126,12 +152,24 @@
         return ScrollView(context).apply { addView(column) }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (formState.saveFailed) status?.setText(R.string.diversion_error)
+        // A save started under an earlier view is still running or has its answer waiting.
+        formState.pendingSave?.let { followSave(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? MainFragmentActivity)?.setToolbarTitle(getString(R.string.diversion_form_title))
     }
 
     override fun onDestroyView() {
+        // The observer of a pending save goes away with the view, so the loading it would have
+        // ended is ended here.
+        if (formState.pendingSave != null) {
+            (activity as? MainFragmentActivity)?.setLoading(false)
+        }
         // Dropping the references keeps the destroyed views from being held while the fragment
         // lives on without a view.
         types = null
@@ -162,18 +200,52 @@
         return rule
     }
 
+    /** Sends the rule of the form; does nothing while an earlier save is still pending. */
     fun save() {
+        if (formState.pendingSave != null) return
         val rule = formRule()
+        // The save can outlive this fragment instance, so its block must not capture the fragment
+        // by reading the property.
+        val model = viewModel
+        val pending: LiveData<Boolean> = liveData { createDiversionRuleBlock(model, rule) }
+        formState.pendingSave = pending
+        formState.saveFailed = false
+        status?.text = null
+        followSave(pending)
+    }
+
+    /** Locks the form and shows loading until the pending save answers. */
+    private fun followSave(pending: LiveData<Boolean>) {
         val host = activity as? MainFragmentActivity
-        // Loading shows until a result arrives; the observer follows the view's lifecycle, so
-        // results come only while the view exists.
         host?.setLoading(true)
-        liveData { createDiversionRuleBlock(viewModel, rule) }.observe(viewLifecycleOwner) { saved ->
+        setFormEnabled(false)
+        // The observer follows the view's lifecycle; an answer that comes between two views waits
+        // in the LiveData for the next one.
+        pending.observe(viewLifecycleOwner) { saved ->
             host?.setLoading(false)
+            formState.pendingSave = null
             // Success returns to the list; failure keeps the form as typed and shows the error
             // text.
-            if (saved) parentFragmentManager.popBackStack() else status?.setText(R.string.diversion_error)
-        }
+            if (saved) {
+                parentFragmentManager.popBackStack()
+            } else {
+                formState.saveFailed = true
+                setFormEnabled(true)
+                status?.setText(R.string.diversion_error)
+            }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // The type of an edited rule stays locked, whatever becomes of the save.
+        val typeEnabled = enabled && !viewModel.hasCallDiversionViewObject()
+        types?.let { group ->
+            for (i in 0 until group.childCount) group.getChildAt(i).isEnabled = typeEnabled
+        }
+        primary?.isEnabled = enabled
+        secondary?.isEnabled = enabled
+        rings?.isEnabled = enabled
+        view?.findViewById<View>(R.id.diversion_save)?.isEnabled = enabled
     }
 
     companion object {
